Saving motorcycle data rejects plates typed the way people usually write them. A plate entered with a space or hyphen, such as "ab 12-34", is refused as invalid. Stray whitespace around the type, displacement or brand can also make valid input fail, or be sent to the server as typed. The form should tolerate these harmless characters and save the cleaned values.

When the finish button is pressed in edit mode, onContentClick reads the four fields with Logger2.textOf and checks them as they are. The plate is upper-cased and written back, then it must match [A-Z0-9]* and be at least 6 characters long. The type must match [a-zA-Z0-9一-龥]*, and the displacement goes through Integer.parseInt. No step removes whitespace or separators. A user who types "ab 12-34" gets "AB 12-34" after upper-casing. The space and the hyphen fail the pattern, so toast 2131821062 appears, even though the plate is really "AB1234". I still have to confirm whether textOf trims. If it does not, a displacement of " 125" throws NumberFormatException, falls back to 0 and is rejected with 2131820677. A brand with trailing spaces is sent in the request exactly as typed.

I want to normalise input where it is read, not loosen the validation. Adding spaces and hyphens to the plate pattern would let separators reach license_plate, and saved plates would get different shapes. The length check would also count separators. Stripping them first keeps the stored and uploaded format exactly as it is today, "X" + "AB1234" gives "XAB1234", and all existing checks keep their meaning. I will add a small helper, fieldText, that reads an EditText through Logger2.textOf and trims the result. It handles a null return, because the current empty checks go through TextUtils.isEmpty and so tolerate null. On the plate I will also remove every run of whitespace or hyphens before the empty check. That way a plate made only of spaces gets the "empty plate" toast 2131821063, not the "invalid plate" toast.

The upper-cased plate is already written back into the field. The cleaned form will therefore appear to the user as "AB1234", which makes the normalisation visible. Type, displacement and brand are only trimmed. I do not touch inner spaces there: "Honda CB" as a type still fails the type pattern, as it does now, because that is a validation rule and not a formatting slip. The brand that reaches the request is now trimmed. Trimmed types and separator-free plates reach a server too, and these changes only remove edge whitespace and plate separators. The comment that promises "ab1234" becomes "AB1234" needs updating to describe the separator removal too.

Examples. Plate "ab 12-34" with displacement "125": today the plate check fails with 2131821062. Afterwards the plate becomes "AB1234", passes, and with a label "X" the request carries license_plate "XAB1234" and displacement "125". Plate "AB1234" with displacement " 125 ": today this is probably rejected as a zero displacement. Afterwards it parses as 125. Input that was already clean behaves exactly as before.

A test should pin down several cases. "ab 12-34" is accepted and written back as "AB1234". A plate of only whitespace gives the empty-plate toast. " 125 " is accepted as 125. A brand of "  Honda " is sent as "Honda". "AB12" is still rejected on length. "Honda CB" as a type is still rejected.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Reads a field without the leading and trailing whitespace that the keyboard often leaves
+     * behind, so " 125 " counts as "125". A null text stays null.
+     */
+    private static String fieldText(EditText field) {
+        String text = Logger2.textOf(field);
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * The watchers never change the text; the label click goes to ClickHandler kind 5, and the
      * plate field takes focus first.
      */
@@ -176,18 +185,23 @@
 
         if (this.editing) {
 
-            String plate = Logger2.textOf((EditText) this.binding.method);
-            String motoType = Logger2.textOf((EditText) this.binding.manager);
-            String displacement = Logger2.textOf((EditText) this.binding.networkCallback);
-            String brand = Logger2.textOf((EditText) this.binding.url);
+            // Every field is read without surrounding whitespace, and spaces or hyphens inside the
+            // plate are removed as well, so a plate of only spaces counts as empty.
+            String plate = fieldText((EditText) this.binding.method);
+            if (plate != null) {
+                plate = plate.replaceAll("[\\s-]+", "");
+            }
+            String motoType = fieldText((EditText) this.binding.manager);
+            String displacement = fieldText((EditText) this.binding.networkCallback);
+            String brand = fieldText((EditText) this.binding.url);
 
             if (TextUtils.isEmpty(plate)) {
                 ToastUtil.showToast(getContext(), 2131821063);
                 return;
             }
 
-            // Upper-casing comes before validation and is written back, so typing "ab1234" is
-            // accepted as "AB1234".
+            // Separator removal and upper-casing come before validation and are written back, so
+            // typing "ab 12-34" is accepted as "AB1234".
             plate = plate.toUpperCase(Locale.ROOT);
             ((EditText) this.binding.method).setText(plate);
 
